A slide show has no defined end. After the last image it keeps asking the pager for the next page every ten seconds, and nothing moves. The controls stay hidden, so the viewer looks frozen until the user taps or picks the stop item again.

When the last image has been shown, the slide show should finish by itself and bring the controls back. A caller that wants a continuous show should be able to ask, when it opens the viewer, for the show to start again from the first image. Callers that pass nothing keep working and get the finishing behaviour.

Today startSlideShow posts a step that runs ten seconds later. The step checks that the show is still on and still the same generation, then calls binding.pager.setCurrentItem(getCurrentItem() + 1, true) and schedules itself again. It never compares the target index with the number of pages. On the last page ViewPager clamps the index, so the call does nothing, and the step goes on rescheduling for as long as the activity lives. The show was started with viewModel.setFullScreen(true) and toggleUi(false), so the action bar and bottom bar stay hidden the whole time. Nothing tells the user the show is over.

For example, with three images and the pager on position 2, the current step asks for index 3. The pager stays on 2, another step is queued, and the same happens forever with the controls hidden. In the new version the step sees that index 3 is not below the count of 3. Without looping it ends the show and shows the controls again. With looping it jumps to position 0 and keeps going.

I want to keep this inside the slide-show step rather than watching page changes in onPageSelected. The step is the only place that knows an automatic advance is happening, and it already owns the generation check. A page listener would also fire on manual swipes, where ending the show is not wanted.

The step needs the page count. It reads it from binding.pager.getAdapter() through PagerAdapter, which is already imported. The adapter is null while the Realm load is still running. The bottom bar is set up before that load finishes, so the user can start a show early. In that case the step should just wait and schedule itself again. That matches today's behaviour, because setCurrentItem on a pager without an adapter returns early.

Ending the show goes through a small finishSlideShow helper. It calls stopSlideShow, so the flag is cleared and the generation moves on as on any other stop. It then sets viewModel.setFullScreen(false) and calls toggleUi(!viewModel.isFullScreen()), the same pairing onSingleTap and the sheet handler use. The full-screen state and the visible controls therefore stay consistent, and the next single tap hides them again as expected.

I leave stopSlideShow itself alone. onDestroy calls it during teardown, where showing controls would be pointless, and the sheet's stop item keeps its current behaviour. Only the natural end of the sequence restores the UI.

Looping is opt-in through a new public extra, KEY_SLIDE_SHOW_LOOP, read with getBooleanExtra(..., false). Existing launches pass only path, file name, user name and password. They get the default, so their only change is that the show now finishes instead of idling on the last image. The intent extras that feed the view model are copied only when savedInstanceState is null, because the view model survives recreation. The loop choice instead lives in a plain field, and that field does not survive recreation. So I read it on every onCreate, inside the getIntent() != null block but before the first-creation check. The intent is still there after a rotation, so the value comes back.

When looping, I jump to position 0 with smoothScroll false. A smooth scroll from the last page back to the first would animate across every page in between. With one image, looping would only park on the same page forever, so a single-image show ends like a non-looping one: the loop branch requires a count above 1.

The delete path can shrink the list while a show runs. Because the count is read from the adapter at each step, a deletion that leaves the pager on the new last page ends the show, or loops, on the next step without extra handling. The generation guard still stops any step queued before a stop. finishSlideShow calls stopSlideShow before touching the UI, so no extra step can slip in after the show ends.

A test should open the viewer on a folder of three images at the last file, start the show and advance the clock past ten seconds. It should check that the pager stays on position 2, that the show is no longer running, and that the controls are visible again. With the loop extra set to true, the same run should land on position 0 with the show still active. A single-image folder with looping on should end the show.

@@ -78,6 +78,11 @@
     public static final String KEY_FILE_NAME = "KEY_FILE_NAME";
     public static final String KEY_USERNAME = "KEY_USERNAME";
     public static final String KEY_PASSWORD = "KEY_PASSWORD";
+    /**
+     * Optional boolean extra. When true, a slide show that reaches the last image continues from
+     * the first one; when absent or false, the slide show ends there and the controls come back.
+     */
+    public static final String KEY_SLIDE_SHOW_LOOP = "KEY_SLIDE_SHOW_LOOP";
 
     /**
      * Names a subfolder of the app cache directory; onDestroy deletes it together with its
@@ -113,6 +118,12 @@
     boolean isSlideShow = false;
 
     /**
+     * Taken from the launching intent on every creation; decides whether the slide show returns to
+     * the first image after the last one or ends there.
+     */
+    boolean slideShowLoop = false;
+
+    /**
      * Incremented by every stopSlideShow; a slide-show step posted earlier holds the older value
      * and stops itself.
      */
@@ -145,6 +156,10 @@
         viewModel.setLength(point.x > point.y ? point.x : point.y);
 
         if (getIntent() != null) {
+            // The intent survives recreation, so the loop choice is read on every creation rather
+            // than kept in the view model.
+            slideShowLoop = getIntent().getBooleanExtra(KEY_SLIDE_SHOW_LOOP, false);
+
             // The view model survives recreation, so the extras are only copied in on first
             // creation and a rotation keeps the current state.
             if (savedInstanceState == null) {
@@ -808,12 +823,33 @@
     private void startSlideShow() {
         // Each step captures the current generation and runs 10 seconds after being posted. It
         // advances one page and then schedules the next step, until a stop changes the flag or the
-        // generation.
+        // generation. After the last image the show returns to the first image when looping was
+        // requested and more than one image exists; otherwise it ends and the controls come back.
         final int generation = slideShowGeneration;
         Utils.postToUiThreadDelayed(() -> {
             if (isSlideShow && generation == slideShowGeneration) {
-                binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
-                startSlideShow();
+                PagerAdapter adapter = binding.pager.getAdapter();
+
+                // The image list is still loading, so the show waits for the next step.
+                if (adapter == null) {
+                    startSlideShow();
+
+                    return;
+                }
+
+                int count = adapter.getCount();
+                int next = binding.pager.getCurrentItem() + 1;
+
+                if (next < count) {
+                    binding.pager.setCurrentItem(next, true);
+                    startSlideShow();
+                } else if (slideShowLoop && count > 1) {
+                    // Jumps without scrolling, so the pages in between are not swept past.
+                    binding.pager.setCurrentItem(0, false);
+                    startSlideShow();
+                } else {
+                    finishSlideShow();
+                }
             }
         }, 10 * 1000);
     }
@@ -823,6 +859,18 @@
         // does nothing and does not reschedule.
         isSlideShow = false;
         slideShowGeneration++;
+    }
+
+    /**
+     * Ends a slide show that has run past the last image and leaves full screen, so the controls
+     * are shown again.
+     */
+    private void finishSlideShow() {
+        stopSlideShow();
+
+        viewModel.setFullScreen(false);
+
+        toggleUi(!viewModel.isFullScreen());
     }
 
     /**
